A size option decoded from the "sizes" array gives back its raw server values and nothing more. Each screen has to decide for itself that a missing flag (null) and a 0 both mean "off". It has to choose between the decoded data set list and the separate "data_set_num" count when the two disagree. It also has to gather "text", "text_2" and "text_arr" into the lines it shows. These choices are easy to get wrong, and different places can end up making them differently.

A size option should answer these questions itself, in one consistent way. Its raw accessors and its JSON mapping must stay exactly as they are.

Size is a plain Gson model. Each JSON key maps to a field through @SerializedName, and each field has a getter and setter that pass the value through untouched. The flags (active, default_flag, info_flag, price_flag, promo_flag) are boxed Integers. A key the server leaves out therefore decodes to null, not 0. The field comments already say two further things. The data_set list and data_set_num are decoded independently and can differ. The text_arr getter hands back the live list. Every caller that wants a yes/no answer or a display line has to rebuild that meaning from raw values.

The cost of leaving it this way is concrete. A caller that writes getActive() == 1 throws for a missing key, because comparing the Integer with an int unboxes the null. But it may also unbox with getActive() != 0, which throws on null. A caller that iterates getDataSet() shows nothing when the server sends only data_set_num. A caller that shows getDataSetNum() can advertise a count that does not match the rows it lists. The three text sources have no single defined order or filtering. APackage holds these objects in a list and exposes setSizes, so any screen that walks a package's sizes is likely to repeat these decisions. Answering them once on the model is the natural fix.

I keep the change entirely on the reading side. No new fields are added and no existing field, annotation or accessor changes. Gson serialises and deserialises by field, so the JSON a server sends and the JSON this class would write stay exactly as today. Every existing getter still returns the same raw value, including null. Callers that already interpret flags on their own keep working.

For the flags, I add one private static helper, isFlagSet(Integer). It returns true only when the value is non-null and not zero. Five public readers are built on it: isActive(), isDefault(), isInfoFlagSet(), isPriceFlagSet() and isPromoFlagSet(). Treating null the same as 0 matches the existing comment that a missing key leaves the field null "instead of zero". The model already treats absence as the natural default, and for a flag the natural default is off.

I considered treating only the value 1 as set, rather than any non-zero value. But nothing in this class says the server limits flags to 0 and 1. Rejecting a 2 would silently hide an option the server meant to switch on. Non-zero is the more tolerant reading and fits how integer flags are usually meant.

I deliberately leave pill_status out of this. It is named a status, not a flag. Its values probably carry more than on or off, and collapsing them to a boolean would invent a meaning the class cannot support.

The readers for price_flag and promo_flag look only at the flag. getPromoText() can still be null while isPromoFlagSet() is true, and I say so in the comment so nobody assumes the text is guaranteed. The same goes for price versus price_text. The existing comment on price says the display string comes separately, and the flag reader does not merge them.

For the data set count, the existing comment is the starting point. It says dataSetNum "is not derived from this list's size, so the two values can differ". getDataSetCount() settles it. If the data_set list has entries, their number wins, because those are the entries a caller can actually iterate and render. If the list is empty or null, the decoded data_set_num is used. The list can be null after setDataSet(null). A list endpoint may also send only the count and leave the list at its empty default. A missing or negative data_set_num gives 0, so the method always returns a usable non-negative int.

The opposite preference was also possible: trust data_set_num whenever it is present. I reject it because a screen that prints "3 options" and then lists one row looks broken. When the list is empty there is nothing to disagree with, and the server's count is the only information available.

Some callers may need to know that the two sources disagree, for example to fetch the full detail. For them I add isDataSetComplete(). It is true when data_set_num was not sent, or when it equals the list size, with a null list counting as zero entries. It is false otherwise. getDataSetCount() hides the disagreement; isDataSetComplete() exposes it. That keeps each method's meaning simple.

For text, getTextLines() builds a fresh ArrayList. It holds text, then text_2, then each text_arr entry in order, which is the same order the fields are declared. It skips entries that are null or contain only whitespace. Everything else is kept exactly as sent, without trimming, because the server may format these lines on purpose. The result is a new list, so a caller can sort or trim it without touching textArr. That matters because the textArr comment warns that the plain getter returns the live list. The method also tolerates textArr being null after setTextArr(null). The filtering lives in a small private helper, addTextLine, so the three sources are treated identically.

Two inputs show the difference. Take {"active":0,"promo_flag":1,"data_set_num":3} with no data_set key. Today getActive() is 0 and getPromoFlag() is 1. getDataSet() is the empty default list and getDataSetNum() is 3, so a caller that iterates renders nothing while the count says three. With the new readers, isActive() is false and isPromoFlagSet() is true. getPromoText() is still null. getDataSetCount() is 3 and isDataSetComplete() is false. Now take {"text":"A","text_2":"  ","text_arr":["B",null,""]}. Today a caller gets three separate values, one of them whitespace and two bad array entries. getTextLines() gives ["A","B"].

Apart from the new methods, the only other changes are to two field comments. The dataSet comment gains a sentence pointing at the count and consistency readers. The textArr comment gains a sentence noting that the merged lines are a copy. Both existing statements stay true and are kept. I follow the file's style throughout: four-space indentation, Javadoc blocks, and explicit type arguments on new ArrayList<String>() as the field initialisers use. java.util.List and java.util.ArrayList are already imported, so no new import is needed.

A test should pin down several things. Each flag reader should return false for null and for 0, and true for 1 and for another non-zero value such as 2. getDataSetCount() should prefer a non-empty list over a disagreeing data_set_num. It should fall back to data_set_num when the list is empty or null, and return 0 for a missing or negative count. isDataSetComplete() should be true for a missing count, true for a matching count, and false for a mismatch. getTextLines() should keep the order, drop null and blank entries, keep surrounding whitespace on non-blank entries, and return a list whose mutation leaves getTextArr() unchanged. A Gson round trip should produce the same JSON as before, which confirms the mapping is untouched.

@@ -20,7 +20,8 @@
     /**
      * Initialised to an empty list so iteration works when the key is absent. dataSetNum below is
      * decoded from its own key and is not derived from this list's size, so the two values can
-     * differ if the server sends them that way.
+     * differ if the server sends them that way. getDataSetCount() settles which number to show,
+     * and isDataSetComplete() tells whether the two agree.
      */
     @Expose
     @SerializedName("data_set")
@@ -74,7 +75,8 @@
     private String text2;
     /**
      * Empty by default, like dataSet. The getter returns this live list, so adding to it changes
-     * what later reads of this Size see.
+     * what later reads of this Size see. getTextLines() merges it with "text" and "text_2" into a
+     * fresh list that can be changed without touching this one.
      */
     @Expose
     @SerializedName("text_arr")
@@ -84,6 +86,14 @@
         return active;
     }
 
+    /**
+     * True when the "active" flag holds a non-zero value. A missing key leaves the field null,
+     * which counts as inactive here, the same as an explicit 0.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
     public List<DataSet> getDataSet() {
         return dataSet;
     }
@@ -100,6 +110,21 @@
         return infoFlag;
     }
 
+    /**
+     * True when "default_flag" is present and non-zero, meaning this option is marked as the
+     * default one of its package.
+     */
+    public boolean isDefault() {
+        return isFlagSet(defaultFlag);
+    }
+
+    /**
+     * True when "info_flag" is present and non-zero.
+     */
+    public boolean isInfoFlagSet() {
+        return isFlagSet(infoFlag);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +153,22 @@
         return promoText;
     }
 
+    /**
+     * True when "price_flag" is present and non-zero. This reads only the flag; it does not look
+     * at whether "price" or "price_text" were sent.
+     */
+    public boolean isPriceFlagSet() {
+        return isFlagSet(priceFlag);
+    }
+
+    /**
+     * True when "promo_flag" is present and non-zero. The promotion wording still comes from
+     * getPromoText(), which may be null even when the flag is on.
+     */
+    public boolean isPromoFlagSet() {
+        return isFlagSet(promoFlag);
+    }
+
     public String getSize() {
         return size;
     }
@@ -144,6 +185,63 @@
         return textArr;
     }
 
+    /**
+     * Collects the display lines of this option in field order: "text", then "text_2", then each
+     * entry of "text_arr". Null entries and entries that are empty or only whitespace are skipped;
+     * the rest are kept exactly as sent, without trimming. The result is a new list, so changing
+     * it leaves textArr untouched, and it is never null.
+     */
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<String>();
+        addTextLine(lines, text);
+        addTextLine(lines, text2);
+        if (textArr != null) {
+            for (String line : textArr) {
+                addTextLine(lines, line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of data sets this option has. When the data_set list carries entries, their count
+     * wins, because those are the entries a caller can actually iterate. When the list is empty
+     * or null, as it is when only the count is sent, the decoded data_set_num is used instead,
+     * and a missing or negative data_set_num gives 0.
+     */
+    public int getDataSetCount() {
+        if (dataSet != null && !dataSet.isEmpty()) {
+            return dataSet.size();
+        }
+        if (dataSetNum == null || dataSetNum.intValue() < 0) {
+            return 0;
+        }
+        return dataSetNum.intValue();
+    }
+
+    /**
+     * True when data_set_num is missing, or when it equals the number of entries in data_set
+     * (a null list counts as zero entries). False means the count and the list disagree, for
+     * example when only the count was sent.
+     */
+    public boolean isDataSetComplete() {
+        if (dataSetNum == null) {
+            return true;
+        }
+        int listed = dataSet == null ? 0 : dataSet.size();
+        return dataSetNum.intValue() == listed;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static void addTextLine(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
+
     public void setActive(Integer active) {
         this.active = active;
     }
